The stream-screen input tests check most inputs in one direction only. The two-finger scroll is only tried downward, so only "wheel up" is checked. The pinch only zooms in and is never undone. A drag only goes left to right, and the picture's corners are never tapped. Ctrl is never shown to apply to a single character. The hardware controller's B is pressed but never released. Touch mode is only tapped, never dragged and never left for Mouse again. The other half of each of these inputs should be covered, so a regression in it cannot go unnoticed.

The file sends input to the stream screen through Robolectric and reads what a separate Pc process prints. Every gesture is built from the low-level touch helper. It turns view-relative x, y pairs into window coordinates, gives each finger the id of its place in the argument list, and steps the main looper 20 ms after each event. The only gesture with its own helper is tap. Every multi-event gesture is spelled out inline: the drag in the mouse test, the drag on the gamepad layout editor, the two-finger scroll and the pinch.

Looking at what the tests actually pin down, each input is exercised in one direction only. The mouse test drags from w / 4 to w / 2. It scrolls two fingers 10 px down six times and awaits "Mouse wheel up ". The zoom test spreads the fingers from 20 px either side of the centre to 80 px and checks that the picture grew past 1.5 times its width. The keyboard test presses Ctrl, appends "c" and awaits "Key Ctrl+C", but never types after that. The gamepad test dispatches a hardware KEYCODE_BUTTON_B down and awaits "Gamepad: B", then moves on to the PC's status and rumble without a release. The touch test taps once, then turns touch off on the PC. So a broken wheel-down, zoom-out, right-to-left drag, sticky Ctrl, stuck hardware button or a Mouse mode that never comes back after Touch would all pass.

The first thing I want is helpers for the gestures, so the reverse cases are not more copy-pasted loops. A drag helper does down at one point, one move to another and an up there. That is exactly what the mouse test's inline drag and the layout editor's drag do now. Both can call it without any change to the events they send. For the layout drag the arguments are x, y, x - 40, y - 30, the same points it uses today.

A pinch helper takes a centre and two distances, from and to, each measured from the centre to one finger. It puts one finger down at cx - from, the second at cx + from, and moves both in 10 px steps until they are to px out. Then it lifts the second finger and the first. Called as pinch(frame, cx, cy, 20, 80), it sends the same sequence as the zoom test's loop: down at cx - 20, pointer down at ±20, moves at ±30, ±40, ±50, ±60, ±70, ±80, pointer up at ±80, up at cx - 80. So that test keeps its events and its assertion, and its comment about 40 px to 160 px stays true. Called as pinch(frame, cx, cy, 80, 20), the moves go ±70 down to ±20, six of them, and the lift is at ±20. The loop runs while spread differs from to + step. That means from and to must differ by a multiple of 10, and the helper's comment says so.

The scroll helper is for new code only. The mouse test's own scroll lifts at h * .4f, which is further down than its last move at h / 4 + 60. Routing it through a helper that lifts at the last move point would change what the PC sees, and I do not want to loosen that check. So the existing wheel-up block stays as it is. The helper puts two fingers 40 px apart at a point, moves both by dy / 6 six times and lifts where they ended. With dy = -60 from 3h / 4, the moves are 10 px up each, the mirror of the existing 60 px down. That should come through as "Mouse wheel down ".

The new mouse test covers the reverse drag, the corners and the wheel the other way. A drag from 3w / 4 to w / 4 should print the press at 960,360, the move at 320,360 and the release at 320,360. By the file's own pixel rule, shown(0.75, 1280) is 49152 * 1280 / 65536, which is 960. A tap at 0, 0 of the view should give "Mouse click at 0,0". A tap at w - 1, h - 1, the last point inside the view, should give shown((w - 1) / w, 1280) and shown((h - 1) / h, 720). For a 1080 px wide view that is 1278, not 1280, which pins down that the edge does not fall off the picture or round past it. I compute the expected value with shown rather than writing 1279, because the view size under Robolectric is not fixed by these lines.

Order matters because pcGets drops every line it reads up to the one that matches. The drag's three lines are awaited in printed order, and each tap is awaited before the next gesture starts. The wheel check is a prefix with a trailing space, like the existing "Mouse wheel up ". That suggests Pc.printed probably matches the start of a line, and I rely on the same for "Touch: no fingers" below.

For touch mode, the new test drags one finger from w / 4 to w / 2 after pressing Touch. It awaits "Touch: contact 1 at 320,360", then "Touch: contact 1 at 640,360", then "Touch: no fingers". I leave out the "tapped at" part of the existing tap line, since a drag is not a tap and the rest of that line probably differs. Then it goes back: Menu, then Mouse, awaiting "Mouse on", and a tap at w / 4 must again print "Mouse click at 320,360". The menu very probably offers Mouse next to Touch and Gamepad, since the connect turns Mouse on by default. This still has to be checked against the menu when the test runs. The existing touch test ends with the PC refusing touch, so this belongs in its own test rather than appended there.

The keyboard test needs one more step. The comment already says that after Ctrl the next typed character becomes a key, and the word "next" is the claim worth pinning. Appending "d" after "Key Ctrl+C" must print "Text: \"d\"". If Ctrl stuck, the PC would instead print a Ctrl+D key, and pcGets would time out on the text line.

The gamepad test gets the release of the hardware button. I dispatch an ACTION_UP for KEYCODE_BUTTON_B with the same down time, device 7 and the gamepad source. The event time comes from SystemClock.uptimeMillis() again, and I await "Gamepad: nothing pressed", the line the touched A's release already produces. It goes right after "Gamepad: B" and before the status and rumble checks, so those keep their place and their meaning.

The zoom-out test first repeats the zoom in and keeps the zoomed width. It asserts, as the zoom test does, that this width is above 1.5 times the first one. Then it pinches from 80 back to 20, a quarter of the spread. The width must drop below the zoomed width and also below 1.5 times the original. I avoid asserting it equals w exactly, because rounding of the scale could leave it a pixel off. I also avoid asserting anything about a minimum, which these lines do not establish. The tap then uses the zoom test's formula from the picture's current left, top and size. That checks that the mapping follows the picture back out and not some stale zoomed bounds.

Beyond the helpers and the tests, the only other change is the file header, which describes touch as the builder of raw events. It now also mentions that tap, drag, scroll and pinch are fixed gestures made of those events. Nothing any other file uses changes. The helpers are private, stream, video, touch, tap, press, pcGets and shown keep their signatures, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * lines that process prints. Each test starts from PairingTest.atHome and a Pc started with a
  * password. stream() connects by typed address and password, then waits for mouse mode. After
  * that, touch builds raw MotionEvents in window coordinates, dispatches them to the activity and
- * advances the main looper between events. pcGets consumes the Pc's printed lines until one
+ * advances the main looper between events. tap, drag, scroll and pinch are fixed gestures made of
+ * such events. pcGets consumes the Pc's printed lines until one
  * matches, so expected lines must be awaited in the order they are printed. Expected points are PC
  * pixels of a 1280 by 720 picture.
  */
@@ -138,6 +139,43 @@
         touch(on, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** One finger down at x1, y1 of the view, one move to x2, y2 and an up there. */
+    private void drag(View on, float x1, float y1, float x2, float y2) {
+        touch(on, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(on, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(on, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Two fingers 40 px apart, the first at x, y of the view, move together by dy in six equal
+     * steps and lift where they end. A positive dy moves them down the screen.
+     */
+    private void scroll(View on, float x, float y, float dy) {
+        touch(on, MotionEvent.ACTION_DOWN, x, y);
+        touch(on, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 40, y);
+        for (int step = 1; step <= 6; step++) {
+            touch(on, MotionEvent.ACTION_MOVE, x, y + step * dy / 6, x + 40, y + step * dy / 6);
+        }
+        touch(on, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y + dy, x + 40, y + dy);
+        touch(on, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /**
+     * Two fingers on either side of cx, cy of the view, each from px away from it, move apart or
+     * together in 10 px steps until each is to px away, then lift. from and to must differ by a
+     * multiple of 10.
+     */
+    private void pinch(View on, float cx, float cy, int from, int to) {
+        int step = to > from ? 10 : -10;
+        touch(on, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch(on, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - from, cy, cx + from, cy);
+        for (int spread = from + step; spread != to + step; spread += step) {
+            touch(on, MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy);
+        }
+        touch(on, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - to, cy, cx + to, cy);
+        touch(on, MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
     private void press(String text) {
         Views.press(home.get(), text);
     }
@@ -164,9 +202,7 @@
 
         // Down, a move and an up reach the PC as a press, a move and a release rather than a
         // click.
-        touch(video, MotionEvent.ACTION_DOWN, w / 4, h / 2);
-        touch(video, MotionEvent.ACTION_MOVE, w / 2, h / 2);
-        touch(video, MotionEvent.ACTION_UP, w / 2, h / 2);
+        drag(video, w / 4, h / 2, w / 2, h / 2);
         pcGets("Mouse button down at 320,360");
         pcGets("Mouse move at 640,360");
         pcGets("Mouse button up at 640,360");
@@ -196,6 +232,31 @@
     }
 
     @Test
+    public void mouseDragsBackReachesThePicturesCornersAndScrollsDown() throws Exception {
+        stream();
+        View video = video();
+        float w = video.getWidth(), h = video.getHeight();
+        // A drag from right to left reaches the PC as a press, a move and a release, like the one
+        // from left to right.
+        drag(video, 3 * w / 4, h / 2, w / 4, h / 2);
+        pcGets("Mouse button down at 960,360");
+        pcGets("Mouse move at 320,360");
+        pcGets("Mouse button up at 320,360");
+
+        // The top left corner of the view is the picture's first pixel, and the last point inside
+        // the view falls on the picture's last pixels, not past them.
+        tap(video, 0, 0);
+        pcGets("Mouse click at 0,0");
+        tap(video, w - 1, h - 1);
+        pcGets("Mouse click at " + shown((w - 1) / w, 1280) + "," + shown((h - 1) / h, 720));
+
+        // Two fingers moving 60 px up the screen turn the wheel the other way from the 60 px down
+        // in the test above.
+        scroll(video, w / 2, 3 * h / 4, -60);
+        pcGets("Mouse wheel down ");
+    }
+
+    @Test
     public void touchSendsContactsAndARefusalShowsItsText() throws Exception {
         stream();
         press("Menu");
@@ -213,6 +274,29 @@
         pc.say("input touch off");
         tap(video, video.getWidth() / 2f, video.getHeight() / 2f);
         until("the refusal", () -> "This PC did not accept touch input. Use Mouse mode.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTouchDragMovesItsContactAndMouseModeTakesThePictureBack() throws Exception {
+        stream();
+        press("Menu");
+        press("Touch");
+        pcGets("Mouse off");
+        View video = video();
+        float w = video.getWidth(), h = video.getHeight();
+        // The contact follows the finger, and lifting it leaves no fingers. A drag is not a tap,
+        // so only the start of the release line is awaited.
+        drag(video, w / 4, h / 2, w / 2, h / 2);
+        pcGets("Touch: contact 1 at 320,360");
+        pcGets("Touch: contact 1 at 640,360");
+        pcGets("Touch: no fingers");
+
+        // Mouse mode switches the PC's mouse on again, and taps are clicks once more.
+        press("Menu");
+        press("Mouse");
+        pcGets("Mouse on");
+        tap(video, w / 4, h / 2);
+        pcGets("Mouse click at 320,360");
     }
 
     @Test
@@ -227,6 +311,9 @@
         press("Ctrl");
         field.append("c");
         pcGets("Key Ctrl+C");
+        // Ctrl holds for one character only, so the one after it is plain text again.
+        field.append("d");
+        pcGets("Text: \"d\"");
     }
 
     @Test
@@ -253,6 +340,10 @@
         phone.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 7, 0, 0,
                 InputDevice.SOURCE_GAMEPAD));
         pcGets("Gamepad: B");
+        // Its release clears the pad again, as the touched A's release did.
+        phone.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0, 0, 7,
+                0, 0, InputDevice.SOURCE_GAMEPAD));
+        pcGets("Gamepad: nothing pressed");
 
         // The PC's report of its controller, and its rumble.
         until("the controller on the PC", () -> phone.inputStatus.startsWith("Pad (Xbox controller on the PC) ON"));
@@ -275,9 +366,7 @@
         // Same A-button point as in the gamepad test. The drag below moves it 40 px left and 30 px
         // up.
         float x = .67f * pad.getWidth(), y = .42f * pad.getHeight() + 1.4f * .09f * Math.min(pad.getWidth(), pad.getHeight());
-        touch(pad, MotionEvent.ACTION_DOWN, x, y);
-        touch(pad, MotionEvent.ACTION_MOVE, x - 40, y - 30);
-        touch(pad, MotionEvent.ACTION_UP, x - 40, y - 30);
+        drag(pad, x, y, x - 40, y - 30);
         press("DONE");
         pcGets("Gamepad on (Xbox controller)");
         // The serialized layout must hold an A entry, so the check after the restart compares a
@@ -300,14 +389,8 @@
         // centre in frame coordinates, and touch then turns these into window coordinates.
         View video = video(), frame = (View) video.getParent();
         float w = video.getWidth(), cx = video.getLeft() + w / 2, cy = video.getTop() + video.getHeight() / 2f;
-        touch(frame, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy);
         // The fingers spread from 40 px apart to 160 px apart over six moves.
-        for (int spread = 30; spread <= 80; spread += 10) {
-            touch(frame, MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy);
-        }
-        touch(frame, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 80, cy, cx + 80, cy);
-        touch(frame, MotionEvent.ACTION_UP, cx - 80, cy);
+        pinch(frame, cx, cy, 20, 80);
         assertTrue(video.getWidth() > 1.5f * w);
 
         // Where three quarters of the whole picture showed, a part nearer its middle shows now.
@@ -319,6 +402,28 @@
                 + shown((cy - video.getTop()) / video.getHeight(), 720));
     }
 
+    @Test
+    public void pinchingBackTogetherZoomsOutAndATapLandsWhereItShows() throws Exception {
+        stream();
+        View video = video(), frame = (View) video.getParent();
+        float w = video.getWidth(), cx = video.getLeft() + w / 2, cy = video.getTop() + video.getHeight() / 2f;
+        pinch(frame, cx, cy, 20, 80);
+        float zoomed = video.getWidth();
+        assertTrue(zoomed > 1.5f * w);
+
+        // The fingers come back from 160 px apart to 40 px apart over six moves, a quarter of the
+        // spread, which is expected to undo the zoom above.
+        pinch(frame, cx, cy, 80, 20);
+        assertTrue(video.getWidth() < zoomed);
+        assertTrue(video.getWidth() < 1.5f * w);
+
+        // The tap is mapped through the picture's bounds after zooming out, not the zoomed ones.
+        float x = cx + w / 4;
+        tap(frame, x, cy);
+        pcGets("Mouse click at " + shown((x - video.getLeft()) / video.getWidth(), 1280) + ","
+                + shown((cy - video.getTop()) / video.getHeight(), 720));
+    }
+
     /** The PC's pixel at this fraction of the picture. */
     private static int shown(float fraction, int size) {
         // The fraction is cut to steps of 1/65536 before scaling. For 0.75 and 1280: 49152 * 1280
